A row type can tell us only its current layout. To learn the cell layout, a caller has to switch the shared constant, which changes what everyone else holding that type gets. There is also no way to ask whether a type has a cell layout at all, and switching one that lacks it leaves its current layout at 0, which cannot be inflated. We want to read either layout of a type without switching anything, to find out whether it has its own cell layout, and to have types without one keep using their row layout when cells are requested.

Today the only layout a caller can read from a row type is the one `getResourceId` returns, and that is the mutable `resourceId` field. The row and cell layouts sit beside it in `rowResourceId` and `cellResourceId`, both private. A caller that merely wants to know which layout a cell would use therefore has to call `renderCellLayout` first, and that writes to the enum constant itself. Since the constant is shared, every later `getResourceId` on that type sees the switch until `renderRowLayout` is called.

The second gap is in what the switch does for a type that never had a cell layout. The comment on `cellResourceId` says the field stays 0 for constants built with the four-argument constructor, and `renderCellLayout` copies the field over without looking at it. `BannerRow` is such a constant: it passes `R.layout.row_banner` and two classes, with no cell layout. `BaseRowInflater` calls both `renderCellLayout` and `renderRowLayout` and inflates whatever `getResourceId` gives, so a 0 there would go to the inflater as a layout id, and 0 is never a valid resource on Android. Whether a banner is ever asked to render as a cell probably depends on the navigation data, but only a comment in the enum warns about it.

Two examples show the difference. For `ConversationMessageRow`, `renderCellLayout` followed by `getResourceId` gives `R.layout.cell_message` now, and it must keep doing so. For `BannerRow` the same two calls give 0 now; with the change they give `R.layout.row_banner`. Asked directly, without any switch, the cell layout is `R.layout.cell_message` for the first and `R.layout.row_banner` for the second, and `getResourceId` on both stays whatever it was before the question.

I add three read-only methods next to `getResourceId`. `hasCellLayout` is true when `cellResourceId` is not 0, `getRowResourceId` returns the stored row layout, and `getCellResourceId` returns the cell layout, or the row layout when there is none. `renderCellLayout` then assigns the result of `getCellResourceId`, so the fallback rule lives in one place and the switching and non-switching routes cannot disagree about what a cell of a given type looks like.

I considered having `getCellResourceId` return the raw 0 and leaving the check to callers. That would push the same condition into every place that inflates, and forgetting it would bring back the invalid id. With the fallback, the returned id is usable wherever the row layout is, and a caller that really needs to tell the two cases apart has `hasCellLayout` for it. I also considered making `renderCellLayout` do nothing for a type without a cell layout, but assigning the row layout explicitly gives a definite result whatever `resourceId` held before.

Removing the mutable state altogether would be cleaner, but `BaseRowInflater` depends on the switch methods followed by `getResourceId`, so that would reach well beyond this enum. The new methods let callers move away from switching one at a time, while the existing signatures stay as they are. The one result that changes for existing callers is the 0 after `renderCellLayout` on a type without a cell layout. A type whose row layout is itself 0 still yields 0, which is right, because there is nothing to fall back to.

Some comments have to move with the behaviour. The one on `cellResourceId` promises that switching sets `resourceId` to 0, which stops being true. The one on `ConversationMessageRow` says the cell layout is reached only after `renderCellLayout`, which no longer holds once it can be read directly. The remark inside `renderCellLayout` also needs to allow for the row layout.

A test should pin both kinds of type. For `ConversationMessageRow` it should check that `hasCellLayout` is true and that reading either layout leaves `getResourceId` untouched. For `BannerRow` it should check that `hasCellLayout` is false and that `getCellResourceId`, and `getResourceId` after `renderCellLayout`, both equal `R.layout.row_banner`. Because the constants are shared, such a test should call `renderRowLayout` when it finishes, so that no switched layout leaks into other tests.

@@ -41,8 +41,9 @@
     BannerRow("bannerrow_nav", R.layout.row_banner,
             BannerRowInflater.class, BaseRowInfoCalculator.class),
     /**
-     * Uses the five-argument constructor, as PersonRow does, so resourceId starts as the row
-     * layout and the cell layout is reached only after renderCellLayout.
+     * Uses the five-argument constructor, as PersonRow does, so it has both a row and a cell
+     * layout. getResourceId reports the cell layout only after renderCellLayout, while
+     * getCellResourceId reports it at any time.
      */
     ConversationMessageRow("conversationmessagerow_nav", R.layout.row_message, R
             .layout.cell_message, MessageRowInflater.class, MessageRowInfoCalculator.class),
@@ -95,8 +96,9 @@
 
     private int rowResourceId;
     /**
-     * Stays 0 for constants built with the four-argument constructor, so calling renderCellLayout
-     * on them sets resourceId to 0.
+     * Stays 0 for constants built with the four-argument constructor, which marks them as having
+     * no cell layout. Read it through getCellResourceId, which falls back to the row layout for
+     * them.
      */
     private int cellResourceId;
 
@@ -179,6 +181,28 @@
         return resourceId;
     }
 
+    /**
+     * Tells whether this type has a cell layout of its own besides the row layout
+     */
+    public boolean hasCellLayout() {
+        return cellResourceId != 0;
+    }
+
+    /**
+     * Returns the row layout, whichever layout is current. Does not switch the shared constant.
+     */
+    public int getRowResourceId() {
+        return rowResourceId;
+    }
+
+    /**
+     * Returns the cell layout, or the row layout if this type has no cell layout. Does not switch
+     * the shared constant.
+     */
+    public int getCellResourceId() {
+        return hasCellLayout() ? cellResourceId : rowResourceId;
+    }
+
     @Nullable
     public <I extends RowInfo> RowInfoCalculator<I> getRowInfoCalculator(RenderableNavDoc doc) {
         RowInfoCalculator<I> calculator = getRowInfoCalculatorInner();
@@ -196,12 +220,13 @@
     }
 
     /**
-     * Switches to the cell layout
+     * Switches to the cell layout, or to the row layout if this type has no cell layout
      */
     public void renderCellLayout() {
-        // Changes the shared constant, so every later getResourceId on this type returns the cell
-        // layout until renderRowLayout is called.
-        this.resourceId = cellResourceId;
+        // Changes the shared constant, so every later getResourceId on this type returns the
+        // layout chosen here until renderRowLayout is called. Callers that only need the id can
+        // use getCellResourceId instead.
+        this.resourceId = getCellResourceId();
     }
 
     /**
